Tapping the delete button on a saved chat contact removes it immediately. It is gone from the database and from the list with no chance to back out. The button sits on the same row as the open and set-default buttons, so a stray tap is easy. Deleting should first ask for confirmation and name the contact being removed. Cancelling must leave everything untouched. Hosts that really want one-tap deletion should still be able to turn the prompt off. The prompt should be on unless a host turns it off.

Today the delete button's click listener does all of its work inline. It fetches the DbManager through x.getDb with DbConfigProvider.getDaoConfig(), calls db.delete(qqBean), closes the manager, and then calls remove(helper.getAdapterPosition() - 1). Nothing stands between the tap and the loss of the row. The comment even says that a failed delete still removes the row from the displayed list. For a screen whose rows carry three tappable controls (open, set default, delete), that is a thin margin for a destructive action. A contact deleted by accident also takes its name and avatar with it.

What I want is a confirmation step on the delete button. The file already uses platform widgets and the host Activity, and the activity field is the natural owner of a dialog. So I will build a plain android.app.AlertDialog with the Builder and give it two buttons. The negative button does nothing. The positive button performs exactly the delete the listener performs today. That needs two new imports, AlertDialog and DialogInterface for the positive button's OnClickListener.

The dialog text follows the file's existing habit of writing Chinese strings as unicode escapes, as the default-button labels do. The title reads "删除聊天" and the buttons read "删除" and "取消". When qqBean.getHyname() is non-empty, the message names the contact in quotes: "确定删除与“…”的聊天吗？". When it is empty, a generic "确定删除这个聊天吗？" is used, so the user never sees empty quotes. TextUtils is already imported for the avatar check, so the empty test costs nothing new.

The "option" part is a boolean, confirmDelete, that defaults to true, with a public setter. I considered leaving it out, because the only known caller simply constructs the adapter and registers the default-changed listener. But the class is a reusable adapter. One-tap deletion is the behaviour hosts have today, and a host that already offers undo or batch clearing may legitimately want it. The setter is additive. The constructor signature and setListener stay as they are, so the existing construction in the fragment compiles unchanged and now gets the prompt by default, which is the point of the request.

To keep the click listener small, I split the work into two private methods. showDeleteConfirm builds and shows the dialog. deleteContact holds the database delete and the list removal. The listener just branches on confirmDelete. That way the confirmed path and the unconfirmed path share a single implementation of the delete, and they cannot drift apart.

The dialog makes one thing different from today: time passes between the tap and the actual removal. The current code reads helper.getAdapterPosition() at tap time, when it is certainly still correct. Once a dialog sits in between, that assumption weakens. The user can tap set-default on another row behind a non-modal moment, or the fragment's listener can reload the list. The view holder captured in the closure may even have been recycled and rebound to a different QQBean. Blindly calling remove(helper.getAdapterPosition() - 1) could then drop the wrong row from the display while the database delete hits the right bean.

So deleteContact reads the position at confirmation time and checks it. It takes helper.getAdapterPosition() - 1 as today. If that index is inside getData() and the element there is the very qqBean captured for this row (an identity comparison), it is used. Otherwise the method falls back to getData().indexOf(qqBean). Only a non-negative result is passed to remove. In the ordinary case, where nothing changed while the dialog was open, this resolves to exactly the same index as the current line, so the visible behaviour is identical. The fallback only matters when the list moved underneath the dialog. indexOf probably matches by identity unless QQBean overrides equals, which I still have to check. Either way it finds an element equal to the captured instance if one is still in the data.

I deliberately keep the existing error handling. The catch still only prints the stack trace, db.close() still runs inside the try, and a failed delete still removes the row from the display. The carried-over comment says so, and I will keep it on deleteContact. Changing that would be a separate behavioural decision about failures, not part of adding a prompt.

One more guard belongs with the dialog itself. showDeleteConfirm returns early when activity.isFinishing(). Showing a dialog on a finishing activity leaks its window, and a confirmation nobody can answer is pointless. In that case nothing is deleted, which is the safe outcome for a destructive action. The unconfirmed path does not need this check because it shows no window.

Two comments have to be corrected so they stay true. The class header currently says each row can be "opened, deleted or made the default chat". I will amend it to say that deletion goes through a confirmation prompt that can be switched off. The javadoc on the activity field lists what the host is used for: the MainActivity cast and starting the chat screen for a result. It should also mention that the activity hosts the delete confirmation dialog, since the Builder is given that context.

A concrete example: the list has a header at adapter position 0 and a contact named "Work group" at adapter position 3. Today a tap on its delete button deletes the bean from the database and calls remove(2) at once. With the new code and the default setting, the same tap opens a dialog titled 删除聊天 asking 确定删除与“Work group”的聊天吗？. Tapping 取消 closes it and leaves both the database and the list unchanged. Tapping 删除 runs deleteContact. The position is still 3, getData().get(2) is the same bean, and remove(2) is called, just as before.

A second example: a contact with an empty name shows the generic message instead. If a host calls setConfirmDelete(false), the tap goes straight to deleteContact with no dialog, which reproduces today's immediate deletion. The only difference is that the index is verified before remove is called.

For tests, the valuable assertions are these. With the default setting, a delete tap leaves both the database row and getData() untouched until the positive button is pressed. The negative button never deletes anything. The positive button removes exactly the tapped bean, including after the data has been reordered while the dialog was open. With confirmation turned off, a tap removes the row immediately, and the resulting list matches what the current code produces for the same input. A test where the bean has already been removed from getData() before confirmation should show that no other row disappears.

@@ -1,6 +1,7 @@
 /*
  * Lists saved chat contacts with name, creation time and rounded avatar, and lets each row be
- * opened, deleted or made the default chat. Opening first asks TaskReminderHelper whether feature
+ * opened, deleted (after a confirmation prompt that can be switched off) or made the default
+ * chat. Opening first asks TaskReminderHelper whether feature
  * 4 is enabled; if not, it sends the host MainActivity to its activation page. The row at adapter
  * position 1 is shown as the current default. Choosing any other row stamps it with the current
  * time, saves it and notifies the registered listener.
@@ -8,6 +9,8 @@
 package com.torrivel.plus.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
 
     /**
      * When the feature check fails this is cast to MainActivity, so the host must be that type. It
-     * also starts the chat screen for a result.
+     * also starts the chat screen for a result and hosts the delete confirmation dialog.
      */
     Activity activity;
 
@@ -59,6 +62,16 @@
 
     public void setListener(OnDefaultChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping delete asks for confirmation first. On by default so a stray tap cannot
+     * drop a saved contact.
+     */
+    private boolean confirmDelete = true;
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
@@ -145,17 +158,64 @@
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the delete fails, the error is only logged and the row is still removed from
-                // the displayed list.
-                try {
-                    DbManager db = x.getDb(DbConfigProvider.getDaoConfig());
-                    db.delete(qqBean);
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                remove(helper.getAdapterPosition() - 1);
+                if (confirmDelete) {
+                    showDeleteConfirm(helper, qqBean);
+                } else {
+                    deleteContact(helper, qqBean);
+                }
             }
         });
     }
+
+    /**
+     * Asks before deleting, naming the contact when it has a name. Cancelling leaves the database
+     * and the list untouched.
+     */
+    private void showDeleteConfirm(final BaseViewHolder helper, final QQBean qqBean) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = qqBean.getHyname();
+        String message;
+        if (TextUtils.isEmpty(name))
+            message = "\u786e\u5b9a\u5220\u9664\u8fd9\u4e2a\u804a\u5929\u5417\uff1f";
+        else
+            message = "\u786e\u5b9a\u5220\u9664\u4e0e\u201c" + name + "\u201d\u7684\u804a\u5929\u5417\uff1f";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("\u5220\u9664\u804a\u5929")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(helper, qqBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the contact from the database and drops its row. If the delete fails, the error is
+     * only logged and the row is still removed from the displayed list. The position is checked
+     * against the bean at this moment, because the list may have changed while the dialog was
+     * open.
+     */
+    private void deleteContact(BaseViewHolder helper, QQBean qqBean) {
+        try {
+            DbManager db = x.getDb(DbConfigProvider.getDaoConfig());
+            db.delete(qqBean);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<QQBean> items = getData();
+        int position = helper.getAdapterPosition() - 1;
+        if (position < 0 || position >= items.size() || items.get(position) != qqBean) {
+            position = items.indexOf(qqBean);
+        }
+        if (position >= 0) {
+            remove(position);
+        }
+    }
 }
